A single comment with no outlet or no avatar thumbnail currently fails the whole page of comments, and an explicit null in those fields comes through as the word "null". Comments lacking these details should still load, with the details treated as absent, so readers don't lose a page over decoration.

Every field of a row is read with getString, which throws a JSONException when the key is missing. The comment at the top of parseComments says what follows: the rest of the page is abandoned and the load is treated as failed. That is fair for the comment id, the author's name or the comment text, since a row means little without them. It is harsh for outlet_id, outlet_name and user_imgurl_thumb, which only decorate the row. Android's getString also turns a JSON null into the four-letter string "null", so a null outlet name passes as if it were a real one.

I want those three fields to be optional and the rest to stay strict. A small helper that checks isNull first covers both cases, because isNull is true for a missing key and for an explicit null alike. Switching to optString would stop the exception but still give "null" for an explicit null on Android. Skipping the whole row would hide a comment that is perfectly readable.

The helper returns null for an absent value, not an empty string, so that "no thumbnail" cannot be mistaken for an address to load. For a row with "outlet_name": null, outletName is "null" today and becomes a null reference. For a row with no user_imgurl_thumb key, today's read throws; afterwards userImageUrl is null and parsing goes on to the comment text. A row with "outlet_name": "Harbour Cafe" gives the same string both ways.

The adapter probably passes these values to a text view and an image loader, which usually accept null, but that still has to be checked, as does anything that opens an outlet by its id. A test should pin down a missing key and an explicit null for each of the three fields, and confirm that a row without comment_id or comment still ends in the failure path. The comment claiming that every key is required also has to change.

@@ -34,10 +34,17 @@
 		parseComments(response);
 	}
 
+	// Gives null for a key that is missing or explicitly null; getString would throw for the
+	// first and return the text "null" for the second.
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
 	public void parseComments(JSONArray jsonArray) {
 		try {
-			// Every key is required; a missing one throws and abandons the rest, and the rows
-			// added before it are shown as a failed load is.
+			// The comment's id, author and text are required; a missing key among them throws and
+			// abandons the rest, and the rows added before it are shown as a failed load is.
+			// The outlet and the avatar are optional, and null when the row has none.
 			String commentId, userFirstname, userLastname, outletId, outletName, userImageUrl, commentText;
 			CommentEntry comment;
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -46,9 +53,9 @@
 				commentId = jsonData.getString("comment_id");
 				userFirstname = jsonData.getString("user_first_name");
 				userLastname = jsonData.getString("user_last_name");
-				outletId = jsonData.getString("outlet_id");
-				outletName = jsonData.getString("outlet_name");
-				userImageUrl = jsonData.getString("user_imgurl_thumb");
+				outletId = optionalString(jsonData, "outlet_id");
+				outletName = optionalString(jsonData, "outlet_name");
+				userImageUrl = optionalString(jsonData, "user_imgurl_thumb");
 				commentText = jsonData.getString("comment");
 
 				comment = new CommentEntry();
